Every authenticated route in the China service interface spells out the session header name as its own string literal, twenty-five times over. A typo in any one of them would still compile, and that call would quietly go out without a valid session header. Reading the declarations is also harder than it should be, because the same long literal crowds every signature. The header name should be stated once in the interface and used by every route, with the header sent on the wire and every method signature exactly as they are today.

Right now each method that needs authentication annotates its first parameter with @Header("RGUARDIAN-Session"). The literal appears on logout, renew and userUpdate, on the product lost, SOS, dev, verify and register calls, on the deregister, list, locate and usage calls, on the data, payment, flight arrival, safety zone and firmware calls, and finally on productRemote. The annotation is the only thing tying all of these to one server-side concept, the session header, and that concept is expressed through twenty-five independent copies of a string.

That is the awkward idiom. Retrofit treats the annotation value as an opaque string, so nothing checks that the copies agree. If one of them drifted to "RGUARDIAN-Sesion" or gained a trailing space, the code would compile and that route would send a header the server does not recognise. The request would probably come back as unauthenticated, and the cause would be hard to spot among so many near-identical lines. The repetition also makes each signature longer, which is why several of them wrap awkwardly against their long reply types.

The clearer idiom is a single named constant declared in the interface and referenced from each annotation. Java permits this because annotation element values may be compile-time constants, and a String field in an interface is implicitly public, static and final, initialised with a literal. So @Header(SESSION_HEADER) is legal and produces an identical annotation value at runtime. Retrofit reads the same name and sends the same header, which keeps the protocol untouched.

I considered a few other ways to remove the duplication. One is an OkHttp interceptor that adds the session header to every request. That would change the method signatures every caller uses, because the token is passed per call today, for example by the firmware manager to getNewFirmwareInfo and by the beacon manager to reportProductLost and productDev. It would also attach the header to the login, register and advertisement routes, which deliberately send none, so it is out. Another is a static @Headers annotation, which cannot carry a per-call token at all. The constant is the narrowest change that fixes the idiom without touching behaviour.

I place the constant at the top of the interface body with a short doc comment saying it names the header carrying the session token on authenticated routes. The file's opening comment says the interface holds no base URL constants. That remains true, because this is a header name and has nothing to do with the host, so that comment needs no mending. I keep the name plain, SESSION_HEADER, matching how the existing comments already speak of "the session header".

The edits fall into a few runs of consecutive methods: the constant itself, the account and product block from logout to registerLegacyProduct, the deregister to usage block, the root-path data and payment block through getNewFirmwareInfo, and productRemote at the end. In each run only the annotation argument changes. The continuation lines stay exactly where they are, because they are aligned to the opening parenthesis of the method rather than to the annotation. Parameter names, types, paths, bodies and reply types all stay as they stand, including the leading-slash paths such as "/profile/data/info" and the bare List reply of getSafetyZone.

Here is an example. Under the present lines, renew("abc123") issues GET user/renew with the header RGUARDIAN-Session: abc123. Under the new lines, SESSION_HEADER holds "RGUARDIAN-Session", so the identical request and header are produced. Similarly, deregisterProduct("abc123", "AA:BB:CC:DD:EE:FF") still sends RGUARDIAN-Session: abc123 to product/deregister/ followed by the encoded MAC address. The only visible difference is that a misspelling now has to be made once, in the constant, where it is obvious, rather than in one signature among many.

As for edge cases, the routes that send no header must stay that way. These are login, register, the facebook, kakao and wechat calls, testAPI and the two advertisement routes, and none of them gains the annotation. Adding a public field to the interface does not affect the Retrofit proxy built in the API module. Any hand-written fake implementing the interface for tests would simply inherit the constant. No caller needs to change, since every method keeps its name and parameter list.

The sibling RGuardianService probably repeats the same literal, and the file's own comment warns that the two interfaces should change together. I keep the constant's value byte for byte identical to today's literal, so both hosts keep receiving the same header. The sibling can then adopt the same idiom, or refer to this constant, in a separate step. I leave that interface alone here because my task covers only this file.

A test should pin down that the rename is purely cosmetic. Building the service against a mock web server and calling renew and productRemote with a known token should record a request carrying RGUARDIAN-Session with that token. A call to login should record a request with no such header. A small assertion that SESSION_HEADER equals "RGUARDIAN-Session" also guards the constant against an accidental edit, since the server depends on that exact name.

@@ -22,6 +22,12 @@
 public interface RGuardianServiceInChina {
 
     /**
+     * Name of the header that carries the session token on every authenticated route. Routes that
+     * send no session, such as login and the advertisement lookups, do not use it.
+     */
+    String SESSION_HEADER = "RGUARDIAN-Session";
+
+    /**
      * The reply is the raw ResponseBody, bypassing the RemoteResponse envelope.
      */
     @GET("test")
@@ -50,7 +56,7 @@
      */
     @POST("user/logout")
     Observable<RemoteResponse<String>> logout(
-            @Header("RGUARDIAN-Session") String sessionToken,
+            @Header(SESSION_HEADER) String sessionToken,
             @Body LogoutRequest logoutRequest);
 
 
@@ -59,14 +65,14 @@
      */
     @GET("user/renew")
     Observable<RemoteResponse<String>> renew(
-            @Header("RGUARDIAN-Session") String sessionToken);
+            @Header(SESSION_HEADER) String sessionToken);
 
     /**
      * The reply data is a Boolean rather than the String most other profile calls return.
      */
     @POST("user/update")
     Observable<RemoteResponse<Boolean>> userUpdate(
-            @Header("RGUARDIAN-Session") String sessionToken,
+            @Header(SESSION_HEADER) String sessionToken,
             @Body UserUpdateRequest updateRequest);
 
     /**
@@ -74,35 +80,35 @@
      * either path.
      */
     @POST("product/lost")
-    Observable<RemoteResponse<String>> reportProductLost(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<String>> reportProductLost(@Header(SESSION_HEADER) String sessionToken,
                                                          @Body ProductReportRequest productReportRequest);
 
     @POST("product/lost/phone")
-    Observable<RemoteResponse<String>> reportProductLostPhone(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<String>> reportProductLostPhone(@Header(SESSION_HEADER) String sessionToken,
                                                               @Body ProductReportRequest productReportRequest);
 
     @POST("profile/sos")
-    Observable<RemoteResponse<String>> sos(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<String>> sos(@Header(SESSION_HEADER) String sessionToken,
                                            @Body SOSRequest sosRequest);
 
     @POST("product/dev")
-    Observable<RemoteResponse<String>> productDev(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<String>> productDev(@Header(SESSION_HEADER) String sessionToken,
                                                   @Body ProductDevRequest productDevRequest);
 
     /**
      * Verification, registration and legacy registration all parse ProductRegisterResponseData.
      */
     @POST("product/verify")
-    Observable<RemoteResponse<ProductRegisterResponseData>> productVerify(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<ProductRegisterResponseData>> productVerify(@Header(SESSION_HEADER) String sessionToken,
                                                                           @Body ProductVerifyRequest productVerifyRequest);
 
     @POST("product/register")
-    Observable<RemoteResponse<ProductRegisterResponseData>> registerProduct(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<ProductRegisterResponseData>> registerProduct(@Header(SESSION_HEADER) String sessionToken,
                                                                             @Body Product product);
 
 
     @POST("product/register/legacy")
-    Observable<RemoteResponse<ProductRegisterResponseData>> registerLegacyProduct(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<ProductRegisterResponseData>> registerLegacyProduct(@Header(SESSION_HEADER) String sessionToken,
                                                                                   @Body Product product);
 
     /**
@@ -110,18 +116,18 @@
      * below sends a body instead.
      */
     @GET("product/deregister/{productMacAddress}")
-    Observable<RemoteResponse<String>> deregisterProduct(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<String>> deregisterProduct(@Header(SESSION_HEADER) String sessionToken,
                                                          @Path("productMacAddress") String productMacAddress);
 
     @POST("product/deregister/list")
-    Observable<RemoteResponse<String>> deregisterProductList(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<String>> deregisterProductList(@Header(SESSION_HEADER) String sessionToken,
                                                              @Body DeregistrationListRequest deregistrationListRequest);
 
     /**
      * Reply data is a List of Strings.
      */
     @POST("product/list")
-    Observable<RemoteResponse<List<String>>> productList(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<List<String>>> productList(@Header(SESSION_HEADER) String sessionToken,
                                                          @Body ProductListRequest productListRequest);
 
 
@@ -130,22 +136,22 @@
      * in path.
      */
     @POST("product/locate")
-    Observable<RemoteResponse<LocateResponse>> locateForSwissDigital(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<LocateResponse>> locateForSwissDigital(@Header(SESSION_HEADER) String sessionToken,
                                                                      @Body LocateRequest locateRequest);
 
     @POST("product/locate/distinct")
-    Observable<RemoteResponse<LocateResponse>> locateDistinct(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<LocateResponse>> locateDistinct(@Header(SESSION_HEADER) String sessionToken,
                                                               @Body LocateRequest locateRequest);
 
     @POST("product/locate/week")
-    Observable<RemoteResponse<LocateResponse>> locateWeek(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<LocateResponse>> locateWeek(@Header(SESSION_HEADER) String sessionToken,
                                                           @Body LocateRequest locateRequest);
 
     /**
      * Posts a DataUsagesRequest, and the reply data is a String.
      */
     @POST("usage/list")
-    Observable<RemoteResponse<String>> dataUsage(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<String>> dataUsage(@Header(SESSION_HEADER) String sessionToken,
                                                  @Body DataUsagesRequest dataUsagesRequest);
 
     /**
@@ -153,7 +159,7 @@
      * base URL.
      */
     @POST("/profile/data/info")
-    Observable<RemoteResponse<DataInfoResponseData>> dataInfo(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<DataInfoResponseData>> dataInfo(@Header(SESSION_HEADER) String sessionToken,
                                                               @Body DataInfoRequest dataInfoRequest);
 
     /**
@@ -161,12 +167,12 @@
      * by the GET below through a path segment.
      */
     @POST("/profile/data/createPayment/alipay")
-    Observable<RemoteResponse<AlipayResponse>> createPaymentAlipay(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<AlipayResponse>> createPaymentAlipay(@Header(SESSION_HEADER) String sessionToken,
                                                          @Body AlipayRequest alipayRequest);
 
 
     @GET("/profile/data/queryPayment/alipay/{outTradeNo}")
-    Observable<RemoteResponse<String>> checkAlipay(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<String>> checkAlipay(@Header(SESSION_HEADER) String sessionToken,
                                           @Path("outTradeNo") String outTradeNo);
 
 
@@ -174,7 +180,7 @@
      * The leading-slash path resolves from the host root, like the data and payment routes.
      */
     @POST("/profile/flightArrival")
-    Observable<RemoteResponse<String>> uploadAirportLocation(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<String>> uploadAirportLocation(@Header(SESSION_HEADER) String sessionToken,
                                                              @Body UploadAirportLocationRequest uploadAirportLocationRequest);
 
     /**
@@ -182,17 +188,17 @@
      * SafetyZoneRequest with no envelope, unlike the other replies.
      */
     @POST("profile/safetyZone")
-    Observable<RemoteResponse<String>> uploadSafetyZone(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<String>> uploadSafetyZone(@Header(SESSION_HEADER) String sessionToken,
                                                                   @Body SafetyZoneRequest safetyZoneRequest);
 
     @GET("profile/safetyZone")
-    Observable<List<SafetyZoneRequest>> getSafetyZone(@Header("RGUARDIAN-Session") String sessionToken);
+    Observable<List<SafetyZoneRequest>> getSafetyZone(@Header(SESSION_HEADER) String sessionToken);
 
     /**
      * The batch number goes into a leading-slash path that resolves from the host root.
      */
     @GET("/product/firmware/{batchNumber}")
-    Observable<RemoteResponse<NewFirmwareResponseData>> getNewFirmwareInfo(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<NewFirmwareResponseData>> getNewFirmwareInfo(@Header(SESSION_HEADER) String sessionToken,
                                                            @Path("batchNumber") String batchNumber);
 
     /**
@@ -210,7 +216,7 @@
      * Posts a ProductRemoteRequest and parses a ProductRemoteResponse from the host root path.
      */
     @POST("/product/remote")
-    Observable<RemoteResponse<ProductRemoteResponse>> productRemote(@Header("RGUARDIAN-Session") String sessionToken,
+    Observable<RemoteResponse<ProductRemoteResponse>> productRemote(@Header(SESSION_HEADER) String sessionToken,
                                                                      @Body ProductRemoteRequest productRemoteRequest);
 
 }
